The activity browser always loads pages of exactly 50 rows because the page size is fixed inside the query method. Screens that want shorter or longer pages cannot ask for them. The page size should be a setting that defaults to today's 50 and rejects values below 1.

`queryActivities` reads the browser's filter state from public fields into locals and copies them into an `ActivityQueryBuilder`. The page length is the exception. It is passed as the literal 50 to `builder.setPageMax`, next to a comment saying pages hold at most 50 rows. Apart from the page number, the result type and the usage ordering, every other part of the query comes from a field the wiring or presenter can set. For example, `AppComponent` fills `repository`, `activityDataMapper` and `userDetails`, and the presenter sets `filterKey`. The page size, like the result type and the usage ordering, is something no caller can change.

The repository already uses plain public fields with defaults for configuration, such as `equipmentFilterKeys = "all_equipment"`. So the natural fit is a public `int pageSize` field initialised to 50, read where the literal is now. A method parameter would break the existing call `model.queryActivities(1)`. An overload would double the entry points for one number. A field keeps every current caller unchanged: nobody sets it, so it stays 50.

The edge case is a non-positive size. `setPageMax(0)` or a negative value probably becomes a SQL limit that returns nothing or behaves oddly, and paging by it makes no sense. I copy the field into a local, in the same way the method copies its other fields. I then throw an `IllegalArgumentException` naming the bad value before building the query. This fits the `@IntRange(from = 1L)` contract already placed on `page`. The stale comment about 50 rows must be rewritten to refer to the setting and its default. Nothing outside this class needs to change.

Examples: today any call, such as `queryActivities(2)`, sends 50 to `setPageMax`. With the new field left alone, it still sends 50, so the query string is the same. With `pageSize = 20`, `setPageMax(20)` is called and each page holds at most 20 rows. With `pageSize = 0`, the call throws "pageSize must be at least 1: 0" before any database work. A test should check that the default gives a limit of 50, that a custom value reaches the builder, and that 0 is rejected.

@@ -33,6 +33,11 @@
     public MapperHolder repository;
     public UserDetails userDetails;
     public String searchText;
+    /**
+     * Maximum number of rows per page returned by queryActivities. Defaults to 50 and must be
+     * at least 1.
+     */
+    public int pageSize = 50;
 
     public final BribeRioContext getActivityDataMapper() {
         return this.activityDataMapper;
@@ -52,8 +57,12 @@
         builder.setOnlyCardio(onlyCardio);
         builder.setIncludeUserUsageInOrder(true);
         builder.setPage(page);
-        // Pages hold at most 50 rows, and page numbering starts at 1.
-        builder.setPageMax(50);
+        // Pages hold at most pageSize rows (50 unless changed), and page numbering starts at 1.
+        int pageSize = this.pageSize;
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        builder.setPageMax(pageSize);
         String query = builder.build();
         Single operation = new RawDatabaseOperation(query).execute();
         ActivityCursorMapper mapper = repository.mapper;
